The analytics tests spell out the same expectation once for Firebase and again for Metrica, even where both must receive the same event with the same parameters. The favourites check goes further and builds its event names and ids from list positions, so a search for an event such as unmark_dish_favorite finds no assertion. Please make each shared expectation appear once, with favourites events and ids written out in full, and tidy the log-reading helpers so they need no forced non-null access. Every provider, event and value checked today must still be checked, with the same failure messages.

The tests read what each analytics library logs under its tag and check one provider at a time through assertSent. That is a sound base, but it has no way to say that two providers receive the same thing. In reportsCatalogueViews the Firebase and Metrica assertions for view_item_list are identical except for the tag: both want {item_category=3}. Whoever changes that event has to change both lines and notice that they belong together.

The checkout test shows the same thing more strongly. It holds eight assertions for two calls, and begin_checkout and add_payment_info each appear twice, once for Firebase and once for Metrica. Facebook and AppsFlyer have their own names for each step. So the real content is two steps with three names each, laid out as eight independent facts that a reader has to regroup.

The favourites test already avoids the repetition, but at a price. It keeps a list of prefixes, appends _favorite to each and derives the expected id as index + 1. It needs a comment to explain that unmark_dish, being second, goes out with item_id=2. Searching for unmark_dish_favorite turns up only that comment, and reordering the list silently changes which id is expected for which event.

The root cause is the same in all three places: the helper knows about one tag, so each test invents its own way of covering the pair. I want a helper that asserts one event on both Firebase and Metrica by calling assertSent for each tag, and a second one for a step that reaches all four providers. The second takes the shared event name plus the Facebook and AppsFlyer names, and builds on the first.

I considered deriving the Facebook and AppsFlyer names from a common stem, since the checkout names look regular: fb_mobile_ in front for one, af_ for the other. The catalogue test argues against it, because the dishes list is af_list_view for AppsFlyer but fb_mobile_content_view for Facebook. Prefix arithmetic would also bring back the searchability problem that I am removing from the favourites. Full literal names stay in the tests.

I also considered letting assertSent take a list of tags. That would force a list at every single-provider assertion or add an overload differing only in its first parameter. A separate, plainly named helper leaves the signature of assertSent alone, so any other test that calls it keeps working without a touch, and the call site says which two providers it means.

The dish detail case needs care, because the two providers are not checked identically there. Firebase must show item_name=null, while Metrica is checked only for the item_name= key. I keep that difference: the shared assertion covers item_id=0, item_name= and item_category=0 for both, and one more Firebase assertion demands item_name=null. Both Firebase checks look at the same last view_item line, so together they are as strict as the present one. The comment above the call stays true as it stands.

For the favourites I write six assertions with the full event name and the literal id. Take the second entry. Today name is unmark_dish and index is 1, so the loop asks both tags for unmark_dish_favorite with {item_id=2}. Under the new lines the assertion names unmark_dish_favorite and {item_id=2} directly, and the helper asks the same two tags. The sixth works out the same way: index 5 gives {item_id=6}, which matches the id passed to unmarkOrderFavorite.

I leave all the favourites assertions after the last of the calls rather than pairing each call with its check. The lookup takes the last matching line, so checking at the end also catches a later call that wrongly sends an earlier event again with a different id. Checking straight after each call would miss that. The assertion that Facebook and AppsFlyer receive nothing also stays at the end, where it covers all the calls.

The log reading itself is awkward too. assertSent finds a nullable line, passes it to assertNotNull and then still has to write line!!, because the compiler learns nothing from the JUnit call. I move the search into a function that returns a non-null String, or throws an AssertionError carrying the same text, the tag followed by received no and the event. If Metrica never logs begin_checkout, the failure today is an AssertionError with that message, and it is still one with that message afterwards.

The search keeps its rule that the event name must be followed by a space, and the comment explaining it moves along with the rule. This matters for the Facebook value that can be part of the name, as in fb_mobile_add_to_cart 10.5. It also keeps an event from matching a longer one that merely starts with the same letters. The substring check on each value stays as it is, so key order in a printed Bundle or Map still does not matter.

assertNothingSent reads the log for a tag as well, so it can share the small function that returns a tag's messages. An empty list of log items maps to an empty list of messages and a non-empty one to a non-empty one, so the check passes and fails in the same situations. With assertNotNull gone from the helper, its import should go too. The helper is probably its only user, and the compiler will say so if it is not.

One visible difference is the order of checking. Metrica is now examined right after Firebase, ahead of Facebook and AppsFlyer. When several providers are wrong at once, a test may therefore report a different one first. The set of conditions is the same, so no test passes or fails that did not before. In the checkout test I pass the two provider-specific names as named arguments, since they are neighbouring strings and easy to swap.

These are tests, so there is no separate test to write; what has to hold is that no expectation disappears. Counting them is a fair check: checkout still covers two steps on four providers, which is eight lookups, and favourites still cover six events on two providers, which is twelve. A quick way to gain confidence is to alter one expected id or name temporarily and see that the failure names the right tag and event.

@@ -9,7 +9,6 @@
 import am.mister.misteram.App
 import am.mister.misteram.data.local.PreferencesHelper
 import am.mister.misteram.domain.model.dish.Dish
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,14 +32,42 @@
     private val analytic = app.appComponent.analytic()
     private val preferences = PreferencesHelper(app)
 
+    /** Returns every line logged so far under [tag]. */
+    private fun linesOf(tag: String): List<String> = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /**
+     * Returns the last line in which the provider logging under [tag] received [event], and fails
+     * when there is none.
+     */
+    private fun lastLineOf(tag: String, event: String): String {
+        // The event name must be followed by a space, so Facebook's value can be part of it, as in
+        // fb_mobile_add_to_cart 10.5.
+        return linesOf(tag).lastOrNull { it.startsWith("$event ") }
+            ?: throw AssertionError("$tag received no $event")
+    }
+
     /** Asserts that the provider logging under [tag] last received [event] with each of [values]. */
     private fun assertSent(tag: String, event: String, vararg values: String) {
-        // The event name must be followed by a space, so Facebook's value can be part of it, as in
-        // fb_mobile_add_to_cart 10.5.
-        val line = ShadowLog.getLogsForTag(tag).map { it.msg }.lastOrNull { it.startsWith("$event ") }
-        assertNotNull("$tag received no $event", line)
+        val line = lastLineOf(tag, event)
         // Substring checks, so the order of keys in the printed Bundle or Map does not matter.
-        values.forEach { assertTrue("$tag received $line, without $it", it in line!!) }
+        values.forEach { assertTrue("$tag received $line, without $it", it in line) }
+    }
+
+    /**
+     * Asserts that Firebase and Metrica both last received [event] with each of [values]. Use it
+     * where the two share the event name; what only one of them gets needs its own [assertSent].
+     */
+    private fun assertSentToFirebaseAndMetrica(event: String, vararg values: String) =
+        listOf(FIREBASE, METRICA).forEach { assertSent(it, event, *values) }
+
+    /**
+     * Asserts that all four providers received the same step: Firebase and Metrica as [event], the
+     * other two under their own names for it, [facebook] and [appsFlyer].
+     */
+    private fun assertSentToAll(event: String, facebook: String, appsFlyer: String) {
+        assertSentToFirebaseAndMetrica(event)
+        assertSent(FACEBOOK, facebook)
+        assertSent(APPSFLYER, appsFlyer)
     }
 
     /**
@@ -48,22 +75,21 @@
      * on this.
      */
     private fun assertNothingSent(vararg tags: String) =
-        tags.forEach { assertTrue("$it received something", ShadowLog.getLogsForTag(it).isEmpty()) }
+        tags.forEach { assertTrue("$it received something", linesOf(it).isEmpty()) }
 
     @Test
     fun reportsCatalogueViews() {
         analytic.logViewDishes(3)
-        assertSent(FIREBASE, "view_item_list", "{item_category=3}")
+        assertSentToFirebaseAndMetrica("view_item_list", "{item_category=3}")
         assertSent(APPSFLYER, "af_list_view", "{af_content_type=3}")
         assertSent(FACEBOOK, "fb_mobile_content_view", "{fb_content_id=3}")
-        assertSent(METRICA, "view_item_list", "{item_category=3}")
 
         // An all-null dish is sent with 0 for id and category; only Firebase's name is checked as
         // null, the others only for the name key.
         analytic.logViewDishDetail(Dish(null, null, null, null, null))
-        assertSent(FIREBASE, "view_item", "item_id=0", "item_name=null", "item_category=0")
+        assertSentToFirebaseAndMetrica("view_item", "item_id=0", "item_name=", "item_category=0")
+        assertSent(FIREBASE, "view_item", "item_name=null")
         assertSent(APPSFLYER, "af_content_view", "af_content_id=0", "af_content=", "af_content_type=0")
-        assertSent(METRICA, "view_item", "item_id=0", "item_name=", "item_category=0")
     }
 
     @Test
@@ -82,14 +108,16 @@
     fun reportsCheckoutAndPayment() {
         analytic.logCheckout()
         analytic.logPayment()
-        assertSent(FIREBASE, "begin_checkout")
-        assertSent(FACEBOOK, "fb_mobile_initiated_checkout")
-        assertSent(APPSFLYER, "af_initiated_checkout")
-        assertSent(METRICA, "begin_checkout")
-        assertSent(FIREBASE, "add_payment_info")
-        assertSent(FACEBOOK, "fb_mobile_add_payment_info")
-        assertSent(APPSFLYER, "af_add_payment_info")
-        assertSent(METRICA, "add_payment_info")
+        assertSentToAll(
+            "begin_checkout",
+            facebook = "fb_mobile_initiated_checkout",
+            appsFlyer = "af_initiated_checkout"
+        )
+        assertSentToAll(
+            "add_payment_info",
+            facebook = "fb_mobile_add_payment_info",
+            appsFlyer = "af_add_payment_info"
+        )
     }
 
     @Test
@@ -122,13 +150,12 @@
         analytic.unmarkCompanyFavorite(4)
         analytic.markOrderFavorite(5)
         analytic.unmarkOrderFavorite(6)
-        // The index gives the id: unmark_dish, second, goes out as unmark_dish_favorite with
-        // item_id=2.
-        listOf("mark_dish", "unmark_dish", "mark_company", "unmark_company", "mark_order", "unmark_order")
-            .forEachIndexed { index, name ->
-                assertSent(FIREBASE, "${name}_favorite", "{item_id=${index + 1}}")
-                assertSent(METRICA, "${name}_favorite", "{item_id=${index + 1}}")
-            }
+        assertSentToFirebaseAndMetrica("mark_dish_favorite", "{item_id=1}")
+        assertSentToFirebaseAndMetrica("unmark_dish_favorite", "{item_id=2}")
+        assertSentToFirebaseAndMetrica("mark_company_favorite", "{item_id=3}")
+        assertSentToFirebaseAndMetrica("unmark_company_favorite", "{item_id=4}")
+        assertSentToFirebaseAndMetrica("mark_order_favorite", "{item_id=5}")
+        assertSentToFirebaseAndMetrica("unmark_order_favorite", "{item_id=6}")
         assertNothingSent(FACEBOOK, APPSFLYER)
     }
 
